ResolveTaskCallback has two completion paths, one for a parsed result and one for a connection status. Each repeats the same sequence: log, take the lock, store the result, clear resolving, then log again. The only differences are the value stored and the log label. Any future change to how a task is finished, such as the write order that the spinning call loop relies on, has to be made twice and kept in step by hand. Both paths should share one completion routine, with exactly the same observable behaviour and log text as today.

Today `onContentParsed` and `onConnectionStatus` are near copies. Each calls `ThreadLogUtil.formatWithThreadName(this.task.logTag)` and builds a "resultResponseOk : " or "resultResponseNg : " string around its argument. Each then synchronizes on `this.task.resolving`, assigns the argument to `this.task.result` and sets `this.task.resolving = false`. Inside the lock it logs once more with a " : mResolving : " suffix, and after the lock it logs a final time. The label is the only textual difference. The other is the static type of the value stored.

The duplication matters more than usual because of the ordering contract. The comment in `onContentParsed` explains that the result must be written before the volatile write to `resolving`. The executor thread spinning in `call` may only read the result once it sees false. That invariant is spelled out in one path and repeated silently in the other. If someone reorders or extends one path, the other quietly diverges. One routine that owns the sequence keeps the contract in a single place, next to its comment.

I want a private helper that takes the value to store and the label prefix and does the whole sequence. Both callbacks then reduce to one line. The helper's parameter is `Object`. Both `ContentResult` and `ConnectionStatus` are assigned to `this.task.result`, so that field is probably declared as `Object`. I still have to check this in `ResolveTask`: if it is some narrower common supertype, the parameter must use that type. The helper takes the label without the trailing " : " and appends " : " and " : mResolving : " itself. The strings it builds are then character for character what the inline code builds today. With `contentResult` = R, the first string is "resultResponseOk : R" both before and after. The in-lock string is "resultResponseOk : mResolving : false" in both.

I could instead have `onConnectionStatus` delegate to a shared path through some common type, or pass a boolean "ok" flag and choose the label inside. A flag puts a branch in a routine that otherwise has none, and it hides the label strings. Passing the label keeps the literal "resultResponseOk" and "resultResponseNg" visible at each call site, so someone grepping for them still finds the callback that produces them. Collapsing the two `ConductorListener` methods is not an option. They are interface callbacks and must stay as they are.

The lock itself is kept as it is: `synchronized (this.task.resolving)`, evaluated when the routine runs, exactly as the inline code evaluates it now. I am not changing what is locked or when. That would be a behaviour change, and it has no place in a refactor. The ordering comment moves into the helper beside the two assignments it describes. The comment in `onConnectionStatus` about execute keeping the status as the reported error still applies to that call site, so it stays there above the delegation.

`onLoadingChanged` shares nothing with the two completion paths and is left alone. The class remains package-private and final, and the constructor and the `task` field are unchanged. `ResolveTask` constructs the callback with `new ResolveTaskCallback(this)` and keeps it in its `callback` field, so those uses need no change. No public or package-visible name changes.

A test should feed one callback a `ContentResult` and another a `ConnectionStatus`. It should assert that `task.result` is the exact instance passed and that `task.resolving` is false afterwards. A second case should check ordering by observing `result` from another thread as soon as `resolving` reads false, to pin the contract the spinning loop relies on. A `ConnectionStatus` S given to `onConnectionStatus` should still leave `result == S`, which is what execute reports as the error.

@@ -19,19 +19,23 @@
         this.task = task;
     }
     
-    @Override
-    public final void onContentParsed(final ContentResult contentResult) {
+    private void finishResolve(final Object result, final String label) {
         ThreadLogUtil.formatWithThreadName(this.task.logTag);
-        new StringBuilder("resultResponseOk : ").append(contentResult);
+        new StringBuilder(label).append(" : ").append(result);
         synchronized (this.task.resolving) {
             // The result is stored first; the volatile write to resolving that follows makes it
             // visible to the executor thread spinning in call.
-            this.task.result = contentResult;
+            this.task.result = result;
             this.task.resolving = false;
             ThreadLogUtil.formatWithThreadName(this.task.logTag);
-            new StringBuilder("resultResponseOk : mResolving : ").append(this.task.resolving);
+            new StringBuilder(label).append(" : mResolving : ").append(this.task.resolving);
         }
         ThreadLogUtil.formatWithThreadName(this.task.logTag);
+    }
+    
+    @Override
+    public final void onContentParsed(final ContentResult contentResult) {
+        this.finishResolve(contentResult, "resultResponseOk");
     }
     
     @Override
@@ -48,16 +52,8 @@
     
     @Override
     public final void onConnectionStatus(final ConnectionStatus connectionStatus) {
-        ThreadLogUtil.formatWithThreadName(this.task.logTag);
-        new StringBuilder("resultResponseNg : ").append(connectionStatus);
-        synchronized (this.task.resolving) {
-            // On failure the ConnectionStatus becomes the result, and execute keeps it as the
-            // error it reports.
-            this.task.result = connectionStatus;
-            this.task.resolving = false;
-            ThreadLogUtil.formatWithThreadName(this.task.logTag);
-            new StringBuilder("resultResponseNg : mResolving : ").append(this.task.resolving);
-        }
-        ThreadLogUtil.formatWithThreadName(this.task.logTag);
+        // On failure the ConnectionStatus becomes the result, and execute keeps it as the
+        // error it reports.
+        this.finishResolve(connectionStatus, "resultResponseNg");
     }
 }
